In the notification prompt, the open button lands on the general app details page, so users still have to find the notification entry themselves. Where the system has a notification settings page for a single app, take them straight there; keep today's page everywhere else.

The open button builds a package URI from getPackageName and starts ACTION_APPLICATION_DETAILS_SETTINGS on every device. That page covers permissions, storage and much else, so someone who has just agreed to turn notifications on still has one more thing to look for. The click also writes "no" to PROP_FIRST_LOGIN, so this is probably the only time the prompt brings them there, which makes the landing page matter.

Since API 26 the platform has a public settings action that shows one app's notification page, with the package name passed as an extra. I use it from that level up and keep the details page as the fallback. Older releases have no documented form of that action, so I don't try it there. I spell the action and the extra as string literals because the matching Settings constants only compile against SDK 26 or later, and the compile level still has to be checked. The literals are the constants' documented values, so they behave the same either way.

A device at level 26 or above could still lack a screen for the action, and starting an unresolvable intent would throw. I therefore ask the package manager first and fall back when resolveActivity returns null. If that lookup comes back empty for some other reason, the user simply gets the page they get today. Whichever intent is picked, the startActivity call, the preference write and the dismiss that follow stay as they are.

Take a package named com.example.app. On API 23, both the present and the new code open the details page with package:com.example.app. On API 28, the present code opens that same page, while the new code opens the notification page with com.example.app in the extra, provided the action resolves. A test should pin down the action and its extra or data for three cases: below 26, 26 with a resolvable screen, and 26 without one. It should also check that the preference ends up as "no" in each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -216,10 +217,16 @@
       openButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A "package:" URI with this app's package name opens the system settings page for this
-          // app, where notifications can be turned on.
-          Uri packageURI = Uri.parse("package:" + getPackageName());
-          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+          // From API 26 on the system has a notification settings page for each app. The action and
+          // the extra are written out because their Settings constants need compile SDK 26.
+          Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+          intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+          if (Build.VERSION.SDK_INT < 26 || intent.resolveActivity(getPackageManager()) == null) {
+            // Otherwise a "package:" URI with this app's package name opens the system details page
+            // for this app, where notifications can be turned on as well.
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+          }
           startActivity(intent);
           PrefUtil.putString(UserCenterActivity.this, PrefUtil.PrefKey.PROP_FIRST_LOGIN,"no");
           noticeDialog.dismiss();
